The creator that rebuilds a date cell from a Parcel always resolves the photo and applier lists with the system class loader. Whatever loader the code doing the unparceling supplies is ignored. When those lists hold the app's own classes, the system loader may not be able to find them. Such cells then fail to come back out of a Bundle or saved state.

The creator should honour a class loader handed to it for those two lists. Reads that supply no loader, including every existing direct call, must behave exactly as they do today.

Today the creator implements the plain Parcelable.Creator. Its only entry point is createFromParcel(Parcel), which forwards to readCell(Parcel). That method reads every field in a fixed positional order. Two of the fields are lists, photos and appliers, and both come from parcel.readArrayList(ClassLoader.getSystemClassLoader()). The comment above those two calls says the element types must be classes the system loader can resolve. That is the weak spot. On Android the system class loader usually does not see the application's own classes. If either list ever holds an app-defined Parcelable, resolving its elements through that loader can fail.

The framework already has a way to pass the right loader along. When a Parcelable is read with an explicit loader, for example from a Bundle that has had its class loader set, the framework probably hands that loader to the creator. It only does so if the creator implements Parcelable.ClassLoaderCreator and so offers the two-argument createFromParcel(Parcel, ClassLoader). This creator offers only the one-argument form, so the loader is dropped before it ever reaches readArrayList.

One alternative is to swap the hard-coded system loader for DateCell's own loader everywhere. That would change what every existing reader gets, including direct callers of readCell(Parcel). I do not want to do that without a reason in the code. Implementing ClassLoaderCreator is narrower. It leaves the old path as it is and uses a different loader only when a caller supplies one. ClassLoaderCreator extends Creator, so switching the declared interface does not break anything that treats this object as a Creator. The raw type stays, matching the existing declaration, and no import is needed because the interface is nested in Parcelable, which is already imported.

The shape I settle on keeps readCell(Parcel) public and with the same result. It delegates to a new readCell(Parcel, ClassLoader), passing null. The new two-argument createFromParcel calls that same method with the loader it receives. The field order inside the read does not change at all. Only the loader handed to the two readArrayList calls differs, so the positional format that writers depend on stays the same. The loader choice goes into a small private static helper, listLoaderFor. It returns the given loader when it is non-null and otherwise returns ClassLoader.getSystemClassLoader(). readCell resolves it once into a local, listLoader, before building the cell. Both lists then use that local, so they cannot end up with different loaders.

Null needs care. The framework may pass a null loader when the outer read had none. In that case, falling back to whatever readArrayList does with null would be a quiet behaviour change. Falling back to the system loader instead keeps a null-loader read identical to today. It also keeps the direct readCell(Parcel) path identical, since that path passes null.

Here are two examples. First, the framework calls the two-argument createFromParcel with the app's loader, say L. Today that call never reaches this class, because Creator has no such method, and both photos and appliers are read with the system loader. With the new interface both lists are read with L. Second, someone calls readCell(parcel) directly, or the framework passes a null loader. Today both lists use the system loader. Afterwards listLoaderFor(null) returns the system loader, so both lists again use the system loader and the result is the same as before.

Three comments have to follow the code. The header comment describes the fixed read sequence and newArray, so it should also say that a supplied loader is used for the two lists and that the system loader is the fallback. The comment above the readArrayList calls currently says the lists are read with the system class loader. That becomes false whenever a loader is supplied, so it must say that listLoader is the caller's loader or the system loader. The new readCell(Parcel, ClassLoader) and listLoaderFor each get a short comment about the null fallback. Nothing else in the read order, the int-typed fields or newArray and newCellArray needs to move.

A test should pin down three things. With a non-null loader passed to createFromParcel(Parcel, ClassLoader), the lists must be read with that loader, which can be checked by writing a list of an app-defined Parcelable and reading it back. With a null loader, and through readCell(Parcel), every field must round-trip exactly as before, proving the positional order is intact. The int fields after the lists, dateType, readCount and likeCount, should still come out with their written values, which would catch any shift in the sequence.

I should also check that the class is probably exposed as DateCell's CREATOR in the usual way. If it is, the framework finds the new interface on its own and no other code needs to change for the loader to start flowing through.

@@ -2,13 +2,15 @@
  * Rebuilds a DateCell from a Parcel by reading every field in a fixed sequence that must mirror
  * the write order exactly. Parcel reads are positional, so one field out of place shifts every
  * field after it. newArray gives the Parcelable machinery typed DateCell arrays.
+ * When the unparceling code supplies a class loader, it is used for the photo and applier lists;
+ * without one, those lists fall back to the system class loader as before.
  */
 package com.cyvaza.date.activity.date;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-final class DateCellCreator implements Parcelable.Creator
+final class DateCellCreator implements Parcelable.ClassLoaderCreator
 {
 	@Override
 	public Object createFromParcel(Parcel parcel)
@@ -16,8 +18,22 @@
 		return readCell(parcel);
 	}
 
+	@Override
+	public Object createFromParcel(Parcel parcel, ClassLoader loader)
+	{
+		return readCell(parcel, loader);
+	}
+
 	public DateCell readCell(Parcel parcel)
 	{
+		return readCell(parcel, null);
+	}
+
+	// Reads a cell whose photos and appliers are resolved with the given loader. A null loader
+	// keeps the system class loader that readCell(Parcel) has always used.
+	public DateCell readCell(Parcel parcel, ClassLoader loader)
+	{
+		ClassLoader listLoader = listLoaderFor(loader);
 		DateCell cell = new DateCell();
 		cell.uid = parcel.readString();
 		cell.nickname = parcel.readString();
@@ -56,10 +72,11 @@
 		cell.replyCount = parcel.readInt();
 		cell.shareUrl = parcel.readString();
 		cell.shareTitle = parcel.readString();
-		// Photos and appliers are read with the system class loader, not DateCell's own, so their
-		// element types must be classes that this loader can resolve.
-		cell.photos = parcel.readArrayList(ClassLoader.getSystemClassLoader());
-		cell.appliers = parcel.readArrayList(ClassLoader.getSystemClassLoader());
+		// Photos and appliers are read with listLoader: the loader handed in by the caller, or the
+		// system class loader when none is given. Their element types must be classes that this
+		// loader can resolve.
+		cell.photos = parcel.readArrayList(listLoader);
+		cell.appliers = parcel.readArrayList(listLoader);
 		// MerchantForDates opens the date detail screen for dateType 0 and the gift screen for any
 		// other value.
 		cell.dateType = parcel.readInt();
@@ -78,4 +95,11 @@
 	{
 		return new DateCell[size];
 	}
+
+	// Picks the loader for the photo and applier lists, falling back to the system class loader
+	// so that reads without a caller-supplied loader behave as they always have.
+	private static ClassLoader listLoaderFor(ClassLoader loader)
+	{
+		return loader != null ? loader : ClassLoader.getSystemClassLoader();
+	}
 }
